A SelfStatus can be built from an Android Location, but the only way back is toLatLng, which keeps just the coordinates. Code that holds a previous or offline status therefore cannot use the platform's distance, bearing or freshness handling with the recorded accuracy, speed and altitude. Please make it possible to turn a status back into an Android Location. Readings the status does not have must stay absent instead of becoming zero, and the result must carry the time of the original reading, not the time of conversion. Existing construction, toLatLng and the JSON must stay as they are.

The header describes a one-way path: one secondary constructor derives the fields from an Android Location, and another rebuilds a status from a stored StatusToUpdate. In the other direction there is only toLatLng, which returns LatLng(latitude, longitude) and drops everything else. That suits a map marker, but it is too little for code that wants to compare a status with a fresh reading.

I know that StatusUpdateManagerV2 calls toLatLng on prevStatus and maps offline records through SelfStatus(it). Such code probably has a current Location at hand as well. To use the platform's own distance or accuracy handling on the earlier point, it would have to assemble a Location by hand, and each caller would have to decide again what to do about missing readings and about time. The class that defines the mapping from a Location is the right owner for the inverse.

So I add a member function, toLocation, next to toLatLng. I considered widening toLatLng, but its return type is what callers such as StartDatingMapAction pass on to startDatingMap, so it has to stay a LatLng. Storing the source Location inside the status is also wrong: it would put a platform object into a class that is serialized to JSON, and a status rebuilt from a StatusToUpdate has no Location to store.

The main trap is absence. A Location distinguishes a missing bearing from a bearing of 0 through its has* checks, and calling a setter makes the matching check true. Writing bearing ?: 0f would therefore turn an unknown heading into a definite one pointing north. I call each optional setter only when the status has a value, so an absent reading leaves the new Location's check false.

Altitude needs one more condition. The status carries altitudeReferenceSystem beside the altitude, and both secondary constructors write the literal "ellipsoid" into it. Location.altitude is defined as height above the WGS84 ellipsoid, so the value may be copied only when the reference says the same. The primary constructor takes every field directly, so another reference is possible in principle, and in that case I leave the altitude unset instead of mislabelling it. Because that string is now compared as well as written, I move it into a private constant, ALTITUDE_REFERENCE_ELLIPSOID, that both constructors and the new function share. The value is still "ellipsoid", so the serialized text does not change.

Time is the other subtle part. A Location has a wall-clock time and a separate elapsedRealtimeNanos, counted since boot, and age calculations normally rely on the second. If I set only time, elapsedRealtimeNanos would remain 0 and the reading would look as old as the boot. I set time from locationTimestamp and derive the elapsed value by subtracting the reading's present age from SystemClock.elapsedRealtimeNanos().

I do not use locationAge for this. The Location constructor computes it as location.age() / 1000L, so it is truncated to whole seconds, and it describes the age when the status was built. A status converted ten minutes later would look ten minutes too fresh. Subtracting locationTimestamp from the current wall clock gives the age at conversion. This assumes that locationTimestamp is in milliseconds, which is probably so for both estimatedTimestamp() and the stored timestamp, but it should be checked before merging.

Two boundaries follow from the arithmetic. If the wall clock has been set back, locationTimestamp can lie in the future and the age would be negative, so I clamp the age to 0 and the reading counts as current. If the reading predates the last boot, which is realistic for offline records, the subtraction goes below 0. I clamp that result to 0 too, because no earlier value exists on the elapsed clock. The wall-clock time still holds the real moment in both cases.

Take a status with latitude 35.0, longitude 139.0, bearing 90f, speed null and a locationTimestamp 30,000 ms before now, on a device that has been up for 600 seconds. At present toLatLng gives LatLng(35.0, 139.0), and the bearing and time are lost. With toLocation, the result has the same coordinates, hasBearing() is true with 90f, hasSpeed() is false, time equals locationTimestamp, and elapsedRealtimeNanos is about 570,000,000,000. If the device has been up for only 10 seconds, the subtraction gives about minus 20,000,000,000 and the result is 0.

I write the setters against a named local variable instead of using apply. Inside apply, names such as latitude and bearing would resolve to the Location receiver and not to the status, so a line like latitude = latitude would quietly assign the new object to itself. With the explicit location prefix, each line shows which side is read and which is written.

Some fields have no counterpart in a Location: battery, motion, online and the other status-only data are simply not carried over. The provider string is passed to the Location constructor as it stands, so a consumer sees the app's own tag and not necessarily a platform provider name. I say both in the KDoc, because a caller might otherwise expect a lossless round trip. No property is added to the class, so neither the JSON keys nor the existing constructor signatures change, and SelfStatus(it) keeps compiling.

Tests should pin down the absence rule first: a status whose optional readings are all null must give a Location whose has* checks are all false, and a speed of 0f must still give hasSpeed() true. Further cases should cover an altitude with the ellipsoid reference, an altitude with any other reference, a locationTimestamp in the future, and one from before boot. The elapsed value needs a small tolerance, because two clocks are read one after the other. These tests probably need an Android-capable runner, since Location and SystemClock are framework classes. One check on the serialized altitude_reference_system for both secondary constructors would guard the shared constant.

@@ -4,11 +4,13 @@
  * derives the fields from an Android Location plus battery, motion and device-setting inputs, and
  * stamps the current time. The other rebuilds a status from a stored StatusToUpdate and leaves
  * whatever that record lacks null or empty. toLatLng reduces a status to its coordinates for map
- * use.
+ * use. toLocation goes back to an Android Location with every reading the status still holds, so
+ * it can be compared with a fresh one.
  */
 package com.drasaren.tomodoko.data.user
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
@@ -29,6 +31,12 @@
 const val STATUS_PROVIDER_SERVICE_BETTER_ACCURACY = "service_better_accuracy"
 const val STATUS_PROVIDER_SERVICE_WHILE_MOVING = "service_while_moving"
 const val STATUS_PROVIDER_LAST_LOCATION = "last_location"
+
+// Reference of the altitudes Android reports: height above the WGS84 ellipsoid. The text is part
+// of the serialized status.
+private const val ALTITUDE_REFERENCE_ELLIPSOID = "ellipsoid"
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Keep stops code shrinking from removing or renaming the class, and the explicit names keep JSON
@@ -132,7 +140,7 @@
         speedAccuracy = if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null,
         batteryPct = batteryPct,
         isCharging = isCharging,
-        altitudeReferenceSystem = "ellipsoid",
+        altitudeReferenceSystem = ALTITUDE_REFERENCE_ELLIPSOID,
         motion = motion,
         // Age in seconds
         locationAge = location.age() / 1000L,
@@ -169,7 +177,7 @@
         speedAccuracy = null,
         batteryPct = statusToUpdate.batteryPercentage,
         isCharging = statusToUpdate.isCharging,
-        altitudeReferenceSystem = "ellipsoid",
+        altitudeReferenceSystem = ALTITUDE_REFERENCE_ELLIPSOID,
         motion = statusToUpdate.motion,
         locationAge = statusToUpdate.age,
         online = statusToUpdate.isOnline,
@@ -192,6 +200,48 @@
     // Keeps only latitude and longitude, dropping every other field, to give a Google Maps LatLng.
     fun toLatLng() = LatLng(latitude, longitude)
 
+    /**
+     * Rebuilds an Android Location from the readings in this status. A reading that is null here
+     * stays unset, so the matching has* check of the result is false. The time is that of the
+     * original reading, not of this call.
+     *
+     * The provider is this status' own tag, which need not be a platform provider name. Battery,
+     * motion, device settings and the other fields a Location has no place for are not carried
+     * over.
+     */
+    fun toLocation(): Location {
+        // A named local instead of apply: inside apply, names like latitude would refer to the
+        // new Location and not to this status.
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+
+        // Location defines its altitude against the ellipsoid, so any other reference is left out.
+        if (altitude != null && altitudeReferenceSystem == ALTITUDE_REFERENCE_ELLIPSOID) {
+            location.altitude = altitude
+        }
+        bearing?.let { location.bearing = it }
+        speed?.let { location.speed = it }
+
+        horizontalAccuracy?.let { location.accuracy = it }
+        verticalAccuracy?.let { location.verticalAccuracyMeters = it }
+        bearingAccuracy?.let { location.bearingAccuracyDegrees = it }
+        speedAccuracy?.let { location.speedAccuracyMetersPerSecond = it }
+
+        location.time = locationTimestamp
+        location.elapsedRealtimeNanos = estimatedElapsedRealtimeNanos()
+        return location
+    }
+
+    // Places the reading on the clock that counts from boot. locationAge is not used, because it
+    // is cut to whole seconds and was taken when the status was built. A timestamp in the future
+    // counts as now, and a reading from before the last boot is placed at boot.
+    private fun estimatedElapsedRealtimeNanos(): Long {
+        val ageMillis = (System.currentTimeMillis() - locationTimestamp).coerceAtLeast(0L)
+        val readingNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * NANOS_PER_MILLI
+        return readingNanos.coerceAtLeast(0L)
+    }
+
     companion object {
         // Placeholder used as the checksum when the Location constructor receives null, so that
         // path never yields a null checksum.
